Dashboard screens already work out where they sit in the app's list of activity names, but nothing uses that position. A user on one dashboard can only reach the others by going back to wherever they came from. The options menu of every dashboard should offer a way to move to the previous and the next dashboard in that list, labelled with the target screen's own label. An entry should appear only when such a neighbour exists. Moving between dashboards should bring an already open one forward rather than piling up copies on the back stack.

Today `onCreate` walks `getActivityNames()` while the action bar stays shown and no index has been set. It builds the package prefix from `getPackageName()` plus a dot, compares each prefixed name with `getClass().getName()` and stores the first match in `dashboardIndex`, leaving -1 if nothing matches. The field is described as a cache to avoid recalculation, yet nothing in these lines reads it afterwards. The options menu offers the inflated `dashboard_options_menu` items plus a share item that is always shown. The file therefore already has the information needed for stepping between sibling dashboards but has no way to act on it. That gap is what I want to close.

The natural home for the feature is the options menu this class already builds. `onCreateOptionsMenu` runs after `onCreate`, so `dashboardIndex` is settled by the time the menu is built. `onOptionsItemSelected` already branches on the item id before handing off to `AppIdProvider.handleOptionsItem` and the superclass. I add two ids as private constants offset from `Menu.FIRST`, because `menu.add` takes plain ints. New ids also avoid depending on resource ids that may not exist. I put the two navigation branches between the share branch and the hand-off. That way `AppIdProvider` and the superclass still see every other item exactly as before, in the same order.

For the entries' titles I considered new string resources. A title such as "next" says nothing about where it leads, though. The manifest label of the target activity is more useful and needs no new resources. I read it through `getPackageManager().getActivityInfo(new ComponentName(this, className), 0).loadLabel(...)`. If the lookup throws `PackageManager.NameNotFoundException`, the relative name from `getActivityNames()` serves as the title. That way the menu never fails to build because of a missing manifest entry. The entries use `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the share icon, which keeps `SHOW_AS_ACTION_ALWAYS`.

Building the full class name happens in three places now: the index lookup, the label lookup and the intent. So I move the `getPackageName() + "."` prefixing into one small helper. The inline loop in `onCreate` becomes a private method that returns the position or -1, and `onCreate` assigns its result under the same `else if (dashboardIndex == -1)` branch. The conditions under which the index is computed stay exactly as they are. It is still skipped when `shouldHideActionBar()` is true, and a value already set before `onCreate` runs is still respected. The comment above that branch stays true. The old explanatory comment about relative names moves with the loop into the new method.

Extracting the loop could change what it finds. I keep its semantics unchanged: first match wins, and iteration runs from 0 to the array length. The old `break` becomes an early `return x`, and the fall-through value stays -1.

To open a dashboard I build an `Intent` with `setClassName(this, fullName)` and call `startActivity`. I considered calling `finish()` on the current dashboard so that only one stays alive. Finishing the launch dashboard (`MainActivity` extends this class) would make back leave the app unexpectedly, though. Instead I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the target dashboard is already in the task it comes forward instead of being duplicated, and back still behaves like ordinary navigation. This answers the request to avoid piling up copies without discarding anything.

Edge cases come mostly from the index. If this class is not among the names, `dashboardIndex` stays -1, and neither entry is offered. The previous entry needs `dashboardIndex > 0` and the next entry needs `dashboardIndex != -1` and `dashboardIndex + 1 < length`. The first dashboard therefore shows no previous entry, and the last shows no next entry. When the action bar is hidden the index stays -1, so the screen gets no navigation entries. That is consistent with it having no bar to put them in. The navigation method also checks the target index against the array bounds and returns false when it is out of range. So even an unexpected item id pairing falls back to "not handled" rather than throwing `ArrayIndexOutOfBoundsException`.

`getActivityNames()` is called again in the menu and navigation code rather than cached. It is already called in `onCreate` without a null check, so I follow the same assumption that it returns an array. I do not add a cache because the menu is built rarely and the array is small.

Take an example. Suppose `getActivityNames()` returns {"MainActivity", "StatsActivity"} and the package is `com.mivorio.dev567518.app536713`. On `MainActivity` today, `dashboardIndex` becomes 0 and the menu holds the inflated items plus share. With the new code the index is still 0. Since 0 is not greater than 0 no previous entry is added. Because 0 + 1 < 2, a next entry is added whose title is the manifest label of `com.mivorio.dev567518.app536713.StatsActivity`. Selecting it starts that activity with the reorder flag and returns true.

On a `StatsActivity` at index 1 the previous entry appears and the next one does not, since 2 is not less than 2. Choosing previous brings the existing `MainActivity` instance forward instead of creating a second one.

For a subclass not listed, such as the test's dashboard subclass probably is, the index stays -1. The menu is then exactly what it was before: inflated items and share, nothing more. The test subclass should keep behaving as it does today unless its class name appears in `getActivityNames()`.

Other parts of the class stay as they are. These are the share handling, the content ad call, `AdBanner.onActivityCreated()`, the background image cleanup in `onDestroy` and the lifecycle pass-throughs. The class-level comment and the `onOptionsItemSelected` comment both describe what the menu does, so I update them to mention navigation.

A test should pin down several things. A dashboard at index 0 of a two-name list gets a next entry but no previous one. A dashboard at the last index gets only the previous one. An unlisted dashboard gets neither. The intent fired by the next entry names the fully prefixed class of the neighbour and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should also check that share still returns true and still starts the share intent, and that unrelated item ids still reach `AppIdProvider` and the superclass.

@@ -1,5 +1,8 @@
 package com.mivorio.dev567518.app536713;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -8,8 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Base activity for dashboard screens, with a share option in the options
- * menu and an optional content ad.
+ * Base activity for dashboard screens, with a share option and navigation to
+ * the neighbouring dashboards in the options menu and an optional content ad.
  */
 public abstract class DashboardActivity
 		extends MivorioRecyclerActivity {
@@ -20,8 +23,15 @@
 	/** The current dashboard index.  Cached to avoid recalculations.*/
 	int dashboardIndex = -1;
 
-	/**
-	 * Starts the share intent for the share item and hands any other item on.
+	/** Options menu id for moving to the previous dashboard. */
+	private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 1000;
+
+	/** Options menu id for moving to the next dashboard. */
+	private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 1001;
+
+	/**
+	 * Starts the share intent for the share item, opens the neighbouring
+	 * dashboard for the navigation items and hands any other item on.
 	 *
 	 * @param item item selected from the options menu
 	 *
@@ -32,6 +42,10 @@
 		if (item.getItemId() == R.id.share) {
 			startActivity(DeviceCapabilities.createShareIntent(this));
 			return true;
+		} else if (item.getItemId() == MENU_PREVIOUS_DASHBOARD) {
+			return openDashboard(dashboardIndex - 1);
+		} else if (item.getItemId() == MENU_NEXT_DASHBOARD) {
+			return openDashboard(dashboardIndex + 1);
 		} else {
 			// AppIdProvider gets the item first; the superclass sees it only if AppIdProvider
 			// returns false.
@@ -58,6 +72,19 @@
 
 		}
 
+		// dashboard navigation
+		{
+			// Only offered when this dashboard was found among the activity names, and only
+			// towards neighbours that exist.
+			String[] dashboardActivityNames = getActivityNames();
+			if (dashboardIndex > 0) {
+				addDashboardItem(menu, MENU_PREVIOUS_DASHBOARD, dashboardIndex - 1);
+			}
+			if (dashboardIndex != -1 && dashboardIndex + 1 < dashboardActivityNames.length) {
+				addDashboardItem(menu, MENU_NEXT_DASHBOARD, dashboardIndex + 1);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -75,18 +102,7 @@
 				actionBar.hide();
 			}
 		} else if (dashboardIndex == -1) {
-	  String[] dashboardActivityNames = getActivityNames();
-	  String dashboardActivityName = getClass().getName();
-	  String dashboardActivityPackagePrefix = getPackageName() + ".";
-	  for (int x = 0, max = dashboardActivityNames.length; x < max; ++x) {
-		// Names from getActivityNames are relative to the package; a match gives the position of
-		// this class, otherwise the index stays -1.
-		if (dashboardActivityName.equals(dashboardActivityPackagePrefix + dashboardActivityNames[x])) {
-		  dashboardIndex = x;
-		  break;
-		}
-	  }
-
+			dashboardIndex = findDashboardIndex();
 		}
 
 		// content ad
@@ -132,6 +148,75 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Looks up the position of this class among the names from getActivityNames.
+	 *
+	 * @return the position, or -1 if this class is not among them
+	 */
+	private int findDashboardIndex() {
+		String[] dashboardActivityNames = getActivityNames();
+		String dashboardActivityName = getClass().getName();
+		for (int x = 0, max = dashboardActivityNames.length; x < max; ++x) {
+			// Names from getActivityNames are relative to the package; the first match gives the
+			// position of this class.
+			if (dashboardActivityName.equals(getDashboardClassName(dashboardActivityNames[x]))) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a package-relative name from getActivityNames into a class name.
+	 */
+	private String getDashboardClassName(String activityName) {
+		return getPackageName() + "." + activityName;
+	}
+
+	/**
+	 * Adds an overflow item leading to the dashboard at the given position.
+	 */
+	private void addDashboardItem(Menu menu, int itemId, int targetIndex) {
+		MenuItem dashboardMenu = menu.add(0, itemId, 0, getDashboardLabel(targetIndex));
+		if (dashboardMenu != null) {
+			dashboardMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+	}
+
+	/**
+	 * Returns the manifest label of the dashboard at the given position, or its
+	 * name if the activity cannot be found.
+	 */
+	private CharSequence getDashboardLabel(int targetIndex) {
+		String activityName = getActivityNames()[targetIndex];
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getActivityInfo(
+					new ComponentName(this, getDashboardClassName(activityName)), 0)
+					.loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return activityName;
+		}
+	}
+
+	/**
+	 * Brings the dashboard at the given position to the front, reusing an open
+	 * instance if there is one.
+	 *
+	 * @return true if the position names a dashboard
+	 */
+	private boolean openDashboard(int targetIndex) {
+		String[] dashboardActivityNames = getActivityNames();
+		if (targetIndex < 0 || targetIndex >= dashboardActivityNames.length) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, getDashboardClassName(dashboardActivityNames[targetIndex]));
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		return true;
+	}
+
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowContentAd();
